The network settings dialog can only be confirmed by tapping its confirm button. A user who types the address, port and web root and then presses the keyboard's Done or Enter key in the last field gets nothing: nothing is saved and the dialog stays open. At best the keyboard closes and the user then has to reach for the button. Pressing Done or Enter in the web root field should do exactly what the confirm button does. That includes showing the same error alert for a bad address and keeping the dialog open. This makes the dialog quicker to use on a phone.

Today the only path to applying the settings is the click listener on `sure`. That listener reads the address, checks it with `islegal`, and then does one of two things. If the address fails, it shows an error alert built from `dialogBuilder`. If it passes, it copies the trimmed address, port and web root into `Const`, calls `Const.reset()`, rebuilds `Const.SERVER` from `Const.getURL()`, saves the three values through `shareUtils` and dismisses the dialog. The three EditTexts have no listeners of their own. A keyboard action in the web root field therefore reaches nothing in this class, and the platform default applies. For the last field of a form that probably means the keyboard just closes.

The missing piece is simply a second trigger for the same confirm behaviour. The important constraint is that it must be the same behaviour, not a copy. The confirm logic holds a careful ordering, spelled out in its comments: the three fields are set before `Const.reset` runs, and only then is `SERVER` reassigned. A second, hand-copied version of that sequence would be an easy place for the two paths to drift apart. So I move the body of the click handler into a private method, `confirm`, which takes the three EditTexts. The button's `onClick` then only calls it, and the new keyboard handler calls the same thing.

One alternative the code suggests is to make `sure` final and call `sure.performClick()` from the editor listener. That would avoid moving any code. However, it routes a keyboard action through a view click, with its click sound and accessibility event. It also keeps the logic buried inside an anonymous class, where it cannot be reached or read on its own. A plain method is clearer and costs nothing.

For the trigger itself I set `IME_ACTION_DONE` on `et_server` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a confirm. The first is the Done action id. The second is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of the action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts: the matching up event falls through to `return false`, so one key press confirms once. Any other action returns false and keeps the default handling. The address and port fields keep their ordinary next-field behaviour. Only the last field confirms, because confirming from the address field while the port is still untouched would surprise the user.

Setting the IME option from code only has an effect if the field is single-line. The layout probably declares these inputs as single-line, since they hold a host, a number and a path, but that still has to be checked. If the field turned out to be multi-line, Enter would insert a newline rather than reach the listener. I do not force single-line mode here, because that would override whatever the layout chose.

The validation path stays exactly as it was. An address that fails `islegal` still produces the alert with `R.string.error_tips_title` and `R.string.ip_address_error`. It changes neither `Const` nor the preferences and leaves the input dialog open, now whichever way the confirm was triggered. Port and web root are still stored trimmed and unchecked, and the save keys `URL_SAVE`, `PORT_SAVE` and `WEBROOT_SAVE` are untouched, so saved preferences keep their format. The caller in `LoginActivity` still calls `new IPConfigDialog().showDialog(...)` and gets the same `Dialog` back.

Take an example: the address field holds "192.168.1.10", the port "8080" and the web root "cloud", and the user presses Done in the web root field. Under the present lines nothing is applied. `Const.SERVER_URL` keeps whatever was loaded when the dialog opened, no preference is written and the dialog stays up. Under the new lines, `Const.SERVER_URL` becomes "192.168.1.10", `SERVER_PORT` becomes "8080" and `SERVER_WEBROOT` becomes "cloud". `Const.reset()` runs, `SERVER` is rebuilt, the three values are saved and the dialog is dismissed, exactly as a tap on the button would do.

A second example: the address is "abc def" and the user presses Enter in the web root field. Today nothing visible happens. With the change, `islegal` rejects the address because it does not match `Patterns.WEB_URL`, so the error alert appears and the dialog stays open. If the user presses Enter again before correcting it, a second alert appears, the same as tapping the button twice. I accept that for consistency.

The class header comment describes confirming only in terms of the address validation. I extend it to say that confirming can come from the button or from the keyboard action in the web root field. The new method also gets a short comment saying it is shared by both triggers.

A test should pin down four things. Firing `onEditorAction` on the web root field with `IME_ACTION_DONE` and a legal address saves the three preference keys and dismisses the dialog. The same action with an illegal or blank address leaves `Const` and the preferences unchanged and keeps the dialog showing. An Enter `ACTION_DOWN` event with an unrelated action id also confirms. An Enter `ACTION_UP` event does not confirm a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the server address, port and web root in a plain Dialog. On opening, saved
- * preferences are loaded into the static Const fields, which then fill the three inputs. On
- * confirm, only the address is validated; valid values go into Const, Const.SERVER is rebuilt and
- * all three values are saved. An invalid address shows an error alert and leaves the dialog open.
+ * preferences are loaded into the static Const fields, which then fill the three inputs. Confirming,
+ * either with the confirm button or with the keyboard's done/enter action in the web root field,
+ * validates only the address; valid values go into Const, Const.SERVER is rebuilt and all three
+ * values are saved. An invalid address shows an error alert and leaves the dialog open.
  */
 package com.belterix.cloudclassroom.dialog;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belterix.cloudclassroom.R;
 import com.belterix.cloudclassroom.utils.Const;
@@ -48,32 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String ip = et_address.getText().toString();
-				// A rejected address changes nothing, neither Const nor the preferences, and the
-				// input dialog stays open for correction.
-				if (!islegal(ip)){
-					dialogBuilder.setTitle(context.getResources().getString(R.string.error_tips_title))
-							.setMessage(context.getResources().getString(R.string.ip_address_error))
-							.setNegativeButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
-				} else {
-					// Port and web root are stored as typed (trimmed) without any check.
-					// Const.reset runs after all three fields are set, and only then is SERVER
-					// reassigned from getURL.
-					Const.SERVER_URL = et_address.getText().toString().trim();
-					Const.SERVER_PORT = et_port.getText().toString().trim();
-					Const.SERVER_WEBROOT = et_server.getText().toString().trim();
-					Const.reset();
-					Const.SERVER = Const.getURL();
-					shareUtils.saveString(Const.URL_SAVE, Const.SERVER_URL);
-					shareUtils.saveString(Const.PORT_SAVE, Const.SERVER_PORT);
-					shareUtils.saveString(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT);
-					dialog.dismiss();
-				}
+				confirm(et_address, et_port, et_server);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +60,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		// The keyboard's done/enter action in the last field confirms just like the button.
+		et_server.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirm(et_address, et_port, et_server);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Saved values override the current Const values, which serve as defaults when nothing has
@@ -98,6 +93,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard action of the web root field.
+	 */
+	private void confirm(EditText et_address, EditText et_port, EditText et_server) {
+		String ip = et_address.getText().toString();
+		// A rejected address changes nothing, neither Const nor the preferences, and the
+		// input dialog stays open for correction.
+		if (!islegal(ip)){
+			dialogBuilder.setTitle(context.getResources().getString(R.string.error_tips_title))
+					.setMessage(context.getResources().getString(R.string.ip_address_error))
+					.setNegativeButton(context.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
+		} else {
+			// Port and web root are stored as typed (trimmed) without any check.
+			// Const.reset runs after all three fields are set, and only then is SERVER
+			// reassigned from getURL.
+			Const.SERVER_URL = et_address.getText().toString().trim();
+			Const.SERVER_PORT = et_port.getText().toString().trim();
+			Const.SERVER_WEBROOT = et_server.getText().toString().trim();
+			Const.reset();
+			Const.SERVER = Const.getURL();
+			shareUtils.saveString(Const.URL_SAVE, Const.SERVER_URL);
+			shareUtils.saveString(Const.PORT_SAVE, Const.SERVER_PORT);
+			shareUtils.saveString(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT);
+			dialog.dismiss();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean islegal(String ip) {
 		if (StringUtils.isBlank(ip))
